A Dropbox media link expires, but a streamed song never checks its expiry before using the link. downloadMetadata asks Dropbox for a link only when the uri is null. So a song restored from the database with yesterday's link tries to open a dead url and quietly gives up, and its metadata never loads. Metadata loading should replace a Dropbox link that has expired, or is about to, before it opens the stream. Callers such as the player should also be able to ask whether a song's link is still usable and refresh it only when needed, rather than fetching a new link every time.

A Dropbox-backed song gets its uri in one of three ways: from a ready DropboxLink in the constructor, from setDbApi with getNewUri set, or lazily inside downloadMetadata. Each Dropbox path also stores link.expires in urlExpirationDate. Nothing ever reads that date back except the database layer, which formats it for storage. The lazy fetch in downloadMetadata is guarded by getUri() == null && service == DROPBOX_SERVICE, so it only covers a song built without a link. A song whose uri is present but stale goes straight to metaData.setDataSource with the dead url.

That is the cause. Take a song restored from the database with a uri whose expiration was yesterday. downloadMetadata sees a non-null uri and skips the fetch. It then hands the expired url to the shared retriever. Opening a url that the server refuses makes setDataSource throw a RuntimeException, which is caught. The method then returns without storing tags, without saving and without running the callback. The song keeps isMetadataLoaded() false forever, even though a fresh link is one request away and dbApi is already set. Because the outer guard is dbApi != null || service == DRIVE_SERVICE, dbApi is known to be non-null on the Dropbox branch.

I want two things. First, one clear rule for when a stored uri can be trusted. Second, downloadMetadata should apply that rule instead of only checking for null. I will add a public isUrlExpired. Drive songs always give false, because nothing in this class gives them an expiry date. A Dropbox song with a null uri gives true, which keeps the old null case covered. A Dropbox song with a uri but no known expiry gives false, because I cannot prove it is dead and the present code would use it too. Otherwise it compares the expiry, less a margin, with System.currentTimeMillis().

The margin matters because a link that is valid when checked may lapse before the retriever finishes reading tags, or before playback gets going. I will use a private constant EXPIRY_MARGIN_MS of one minute. Suppose a link expires at 12:00:00. At 11:58:00, expiry minus margin is 11:59:00, which is later than now, so the link counts as fresh and is used as before. At 11:59:30, 11:59:00 is not later than now, so it counts as expired and gets replaced. At 12:05:00 it is plainly expired. The comparison is <=, so a link that reaches the margin exactly also counts as expired.

The fetch itself already appears twice, once in downloadMetadata and once in setDbApi, and both copies are identical apart from dbApi versus this.dbApi. I will move it into one private fetchDropboxLink. It calls media(path, true), stores url, uriLoaded and expiry, and returns whether it succeeded. On a DropboxException it prints the trace and keeps the old fields, as both copies do today. setDbApi with getNewUri then simply calls it. Its behaviour does not change: the same request, the same fields on success, and the same handling of the exception. The public signature stays as it is, so the player's setDbApi(null, true) call works exactly as before.

In downloadMetadata the guard becomes service == DROPBOX_SERVICE && isUrlExpired(). When that holds, the method fetches a link. If the fetch fails, it returns before touching the retriever. The null-uri case used to reach setDataSource(null, ...), which throws, is caught, and returns. So the early return gives the same outcome for that case, just without a pointless call into the retriever. For an expired link that cannot be renewed, returning early is also right: the call would fail on the network, and the documented contract already says nothing is read, saved or called back when the stream cannot be opened. I will widen that javadoc to say a failed link refresh counts too, and I will rewrite the inline comment above the guard, which currently talks only about songs built without a link.

I considered making getUriLoaded take expiry into account instead of adding a new query. Other classes set that flag through setUriLoaded and probably read it to decide whether a Drive url has been built. Changing what it returns could alter their flow in ways I cannot confirm. So getUriLoaded keeps its meaning, and I will add a comment there saying it says nothing about expiry and pointing to isUrlExpired.

Callers such as the player also need a way to act on the rule, so I will add a public refreshUriIfExpired. It returns true straight away when isUrlExpired is false, which covers every Drive song and any fresh Dropbox link. It returns false when a refresh is needed but no Dropbox API is set. Otherwise it returns the result of fetchDropboxLink. It makes a network request on the calling thread only when a refresh is actually needed, and the javadoc will say so. The player currently calls setDbApi(null, true) before each stream, which fetches a new link whenever the current API's session is authenticated. It could probably switch to refreshUriIfExpired later to skip that request while a link is still good. I leave that caller alone, because the task is about this class giving the right answer.

refreshUriIfExpired does not check that the session is authenticated, unlike setDbApi. I am mirroring downloadMetadata, which also calls media on dbApi without that check. An unauthenticated session will surface as a DropboxException, which the helper already turns into false.

The edge cases are mostly about null. A song built through the default constructor has service 0, which is DROPBOX_SERVICE, so it is judged by the Dropbox rules. That is consistent with setNameView treating anything other than Dropbox as Drive, and with how the database sets service afterwards. A song whose setUrlExpirationDate failed to parse keeps its previous expiry, which may be null, and is then treated as not expired. That is the conservative choice and matches the present behaviour. The link constructor may store a null link.expires; that also reads as not expired.

There is a second example worth spelling out: a Dropbox song built with the API-only constructor. Its uri is null and its expiry is null. Today downloadMetadata fetches a link because the uri is null. With the new lines, isUrlExpired returns true for a null uri, so it fetches a link in the same way. If that fetch throws, the method returns before setDataSource, just as it effectively does today. The only visible difference arises when the uri is non-null but past its expiry, or within a minute of it: then a fresh link is fetched first.

I will also update the header comment so it says that downloadMetadata replaces expiring Dropbox links. I will document the urlExpirationDate field, since it now drives behaviour: null means unknown, and the Drive constructor never sets it. No new import is needed, because Date is already imported and System is in java.lang. No stored format changes: the expiry is written and read with the same pattern as before.

A test should pin the rule in isUrlExpired with fixed dates. Use an expiry far in the future (false), one in the past (true), and one thirty seconds ahead (true because of the margin). Add a null uri on a Dropbox song (true), a non-null uri with a null expiry (false), and a Drive song with a past date set through setUrlExpirationDate (false). With a stubbed DropboxAPI whose media throws, refreshUriIfExpired on an expired song should return false and leave the uri unchanged. With a stub that returns a link, it should return true and replace the uri and expiry. downloadMetadata on an expired song with a throwing stub should leave isMetadataLoaded false and never run the callback.

@@ -3,7 +3,8 @@
  * the remote file. Each constructor starts the song with placeholder fields: ids of -1, empty
  * text, zero seconds and a name taken from the last path segment. The uri comes from a Dropbox
  * link at construction, from setDbApi with getNewUri, from setDriveApi, or lazily inside
- * downloadMetadata. downloadMetadata then reads tags through a MediaMetadataRetriever shared by
+ * downloadMetadata, which also replaces a Dropbox link that has expired or is about to.
+ * downloadMetadata then reads tags through a MediaMetadataRetriever shared by
  * every instance, stores them and passes the song to SongDataAccess. The service field picks the
  * branch: Dropbox requests go through the Dropbox API, and Drive requests carry a bearer access
  * token.
@@ -41,6 +42,12 @@
 	 */
 	public static final int DROPBOX_SERVICE = 0;
 	public static final int DRIVE_SERVICE = 1;
+
+	/**
+	 * A Dropbox link whose expiry falls within this many milliseconds of now counts as expired, so
+	 * a stream is not opened on a link that lapses moments later.
+	 */
+	private static final long EXPIRY_MARGIN_MS = 60 * 1000;
 
 	private byte[] rawImage;
 	private String path;
@@ -48,6 +55,10 @@
 	private DropboxAPI<AndroidAuthSession> dbApi;
 	private String accessToken = null;
 	private boolean metadataLoaded = false;
+	/**
+	 * Expiry of the Dropbox link held in the uri; null when unknown. The Drive constructor never
+	 * sets it, and isUrlExpired ignores it for Drive songs.
+	 */
 	private Date urlExpirationDate;
 	/**
 	 * Set true whenever a uri is assigned from a link or from DriveApi; the Drive url constructor
@@ -177,6 +188,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored uri can no longer be trusted for streaming. A Dropbox song with no
+	 * uri counts as expired, and so does one whose link expires within EXPIRY_MARGIN_MS of now. A
+	 * Dropbox link without a known expiry, and every Drive song, count as not expired.
+	 * Example: a link expiring at 12:00:00 is fresh at 11:58:00 and expired at 11:59:30.
+	 */
+	public boolean isUrlExpired() {
+		if (service != DROPBOX_SERVICE)
+			return false;
+		if (getUri() == null)
+			return true;
+		if (urlExpirationDate == null)
+			return false;
+		return urlExpirationDate.getTime() - EXPIRY_MARGIN_MS <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Fetches a fresh Dropbox link only when isUrlExpired says the stored one is missing or
+	 * expired. Returns true when no refresh was needed, which is always so for Drive songs, or when
+	 * the refresh succeeded. Returns false when no Dropbox API is set or the request fails; the old
+	 * uri and expiry are then kept. Makes a network request on the calling thread when a refresh is
+	 * needed, so call it off the UI thread.
+	 */
+	public boolean refreshUriIfExpired() {
+		if (!isUrlExpired())
+			return true;
+		if (dbApi == null)
+			return false;
+		return fetchDropboxLink();
+	}
+
+	/**
+	 * Asks Dropbox for a new media link through the current API and stores its url and expiry. On
+	 * a DropboxException the old uri and expiry are kept and false is returned.
+	 */
+	private boolean fetchDropboxLink() {
+		try {
+			DropboxAPI.DropboxLink link = dbApi.media(path, true);
+			this.setUri(link.url);
+			this.uriLoaded = true;
+			this.urlExpirationDate = link.expires;
+			return true;
+		} catch (DropboxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -191,23 +250,17 @@
 
 	/**
 	 * Does nothing for a Dropbox song unless a Dropbox API is set, and stops without reading, saving
-	 * or calling back when the stream cannot be opened. It makes network requests on the calling
-	 * thread, so call it off the UI thread.
+	 * or calling back when a missing or expired Dropbox link cannot be refreshed or the stream
+	 * cannot be opened. It makes network requests on the calling thread, so call it off the UI
+	 * thread.
 	 */
 	public void downloadMetadata(final Runnable onCompletedCallback, Context context) {
 		if (dbApi != null || service == DRIVE_SERVICE) {
 
-			// A Dropbox song built without a link gets one here; on a DropboxException the uri
-			// stays null.
-			if (getUri() == null && service == DROPBOX_SERVICE) {
-				try {
-					DropboxAPI.DropboxLink link = dbApi.media(path, true);
-					this.setUri(link.url);
-					this.uriLoaded = true;
-					this.urlExpirationDate = link.expires;
-				} catch (DropboxException e) {
-					e.printStackTrace();
-				}
+			// A Dropbox song built without a link, or whose link has expired or is about to, gets
+			// a fresh one here; if Dropbox refuses, the call ends with the old uri and expiry kept.
+			if (service == DROPBOX_SERVICE && isUrlExpired() && !fetchDropboxLink()) {
+				return;
 			}
 
 			// A data source that cannot be opened ends the call before any field, the database or
@@ -293,14 +346,7 @@
 			if (dbApi != null)
 				this.dbApi = dbApi;
 			if (getNewUri) {
-				try {
-					DropboxAPI.DropboxLink link = this.dbApi.media(path, true);
-					this.setUri(link.url);
-					this.uriLoaded = true;
-					this.urlExpirationDate = link.expires;
-				} catch (DropboxException e) {
-					e.printStackTrace();
-				}
+				fetchDropboxLink();
 			}
 		}
 	}
@@ -319,6 +365,10 @@
 		this.accessToken = token;
 	}
 
+	/**
+	 * Tells only whether a uri was ever assigned from a link or from DriveApi; it says nothing
+	 * about whether a Dropbox link is still valid. Use isUrlExpired for that.
+	 */
 	public boolean getUriLoaded() {
 		return uriLoaded;
 	}
